The app only half-restores its forwarding state on start. The saved running flag is read back, but nothing checks that the call receiver is actually enabled to match. The running notification also is not brought back after a restart. The flag is written asynchronously, and a restored backup can bring it back without the receiver setting, so the app can report "running" while no calls are forwarded, or the reverse. Separately, switching the notification preference while running does nothing until the next activation. On start, the receiver and the notification should match the flag, and the notification should follow the preference at once.

Today onCreate publishes the instance, loads the default preferences, builds the PosConnection and then sets `running` from the "IsRunning" preference. That is the whole restore. The CallReceiver component is only touched by activate and deactivate. The running notification is only shown by activate and hidden by deactivate. So the field that isRunning reports and the two things it is supposed to describe are tied together only at the moment of a toggle, never on start.

Two stored states have to agree, and each is persisted by a different mechanism. The component enabled setting is held by the package manager and written synchronously by setComponentEnabledSetting. The flag goes through saveRunning, which uses apply and therefore writes asynchronously. If the process dies between those two writes, the component can be enabled while the flag on disk is still false. Android's backup and restore can also bring the preferences file back onto a fresh install. In that case "IsRunning" is true, but the component setting was never restored. The manifest default for CallReceiver is probably disabled, since activate exists to enable it. The app then starts, reports running, and forwards nothing.

The notification has the same gap. It does not survive a reboot or a force stop, but the flag does. After a restart with the flag true, the user sees a running state in the app and no ongoing notification. The comment on activate says the notification follows the posconnection.notification preference. That is only true at the instant of activation. If the user turns the preference off while forwarding is running, the notification stays until deactivate hides it. If they turn it on, nothing appears until they stop and start again.

I want the flag to be the single source of truth, because it is what the user sees through isRunning. On start I reconcile the other two states to it. I read the component's current setting with getComponentEnabledSetting. When the flag is true and the setting is not COMPONENT_ENABLED_STATE_ENABLED, I enable the receiver. When the flag is false and the setting is explicitly enabled, I disable it. When the flag is false and the component sits at its manifest default, I leave it alone. Setting DISABLED there would silently change a state the app never chose.

One could argue for the opposite direction: trust the component and rewrite the flag from it. That would make a lost apply keep forwarding alive, but it breaks the backup case. There the component is at default and the flag is true, and this direction would throw away the user's choice. It would also mean reasoning about what DEFAULT stands for. Following the flag is simpler, and it keeps what the UI shows in line with what actually happens.

Startup reconciliation must not show toasts. Activate and deactivate announce "Aktywowano" and "Zatrzymano", and those messages belong to user actions. Showing them on every cold start would be noise. That rules out calling activate from onCreate. It also rules out activate for another reason: activate calls saveRunning, which would rewrite the preference on each start for no purpose. So I split the component toggle into its own private helper, setReceiverEnabled, which both toggles and the restore path share. I also build the ComponentName in one place instead of two. The reconciliation logs an INFO line in the same Polish style as the existing messages, so the log shows when a start had to repair a mismatch.

For the notification I add one private method, updateRunningNotification. It shows the notification when `running` is true and the preference, still defaulting to true, allows it. Otherwise it hides it. Activate now ends with this call instead of its own condition. Because saveRunning sets the field before anything else, the field is already true by then, so the result is the same as before when the preference is on. When the preference is off, activate now also hides a leftover notification instead of doing nothing. Hiding a notification that is not there is harmless. Deactivate keeps its unconditional hide, and the comment explaining why still holds.

To follow the preference live, I register an OnSharedPreferenceChangeListener on the same default preferences object. SharedPreferences keeps its listeners in a weak map, so a lambda passed straight in could be collected and silently stop firing. I hold the listener in a final field built from a method reference. That also makes a second onCreate harmless: the app's tests call onCreate again on the same instance, and registering the same listener object twice only replaces the map entry. The callback reacts to the notification key. It also reacts to a null key, which newer Android versions pass when the preferences are cleared, so the notification is re-evaluated then too. It ignores "IsRunning", which saveRunning writes on every toggle. The toggles already handle the notification themselves, so reacting there would only repeat the work.

I register the listener after the reconciliation, so the restore path does not trigger it. The restore path does not write preferences anyway, but the order keeps the start sequence easy to follow. The two preference keys now appear in several places, so I put them in private constants. The stored names stay exactly "IsRunning" and "posconnection.notification", so saved data and the settings screen keep working unchanged.

Here are concrete cases. Take a restored backup: the flag is true and the component is at its default. Today onCreate sets `running` to true, isRunning returns true, the receiver stays at its default and no notification shows. With the new start path, the state read back is not ENABLED, so the receiver is enabled. With the preference at its default of true, the notification is shown. Now take forwarding running with the notification visible, and the user turns posconnection.notification off. Today the notification stays. With the listener, it is hidden immediately. Turning the preference back on while still running shows it again. Doing either while stopped leaves nothing on screen, because `running` is false.

A lost apply works out like this. The component is enabled, but the flag was never written, so it reads false. On the next start the component is disabled and any stray notification is hidden. The app then honestly reports stopped. Forwarding does not keep running behind a UI that says otherwise. I accept losing that one activation, because the alternative is a hidden state the user cannot see.

Showing the notification on every start while running relies on NotificationHelper posting under a fixed id. Then a notification that survived the process restart is replaced, not duplicated. That is probably how it works, but I still have to check it. Calling getPackageManager in onCreate is fine, since the base context is attached by then and getAppContext works because the instance is published first.

The class header comment says onCreate restores the running flag. I extend it to say that the receiver and the notification are brought in line with that flag, and that the notification follows its preference. The activate comment also gets a short fix, because the notification now follows the preference continuously, not just at activation time.

A test should cover four things. First: flag true, component explicitly disabled, then onCreate; the component should be enabled and isRunning true. Second: flag false, component explicitly enabled, then onCreate; the component should be disabled. Third: flag false with the component at default stays at default. Fourth, with Robolectric's notification manager: toggling the notification preference while running shows and hides the notification, and toggling it while stopped changes nothing. The existing activate and isRunning checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application object that holds the shared logger, preferences and PosConnection, and switches
  * call forwarding on and off. onCreate publishes the instance, loads preferences, builds the
- * PosConnection, restores the running flag and starts an ANR watchdog. activate and deactivate
- * enable or disable the CallReceiver component, persist the running flag and show or hide the
- * running notification. Other classes reach this state through getInstance.
+ * PosConnection, restores the running flag, brings the CallReceiver component and the running
+ * notification in line with it and starts an ANR watchdog. activate and deactivate enable or
+ * disable the CallReceiver component, persist the running flag and show or hide the running
+ * notification, which afterwards follows its preference while running. Other classes reach this
+ * state through getInstance.
  */
 package pl.com.galnolix.android.gastrophone;
 
@@ -41,6 +43,16 @@
      */
     private boolean running = false;
 
+    private static final String PREF_RUNNING      = "IsRunning";
+    private static final String PREF_NOTIFICATION = "posconnection.notification";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        this::onPreferenceChanged;
+
     /**
      * Empty callback for the OK button in attachActivity.
      */
@@ -64,8 +76,69 @@
         running = value;
 
         SharedPreferences.Editor prefs = this.prefs.edit();
-        prefs.putBoolean("IsRunning", value);
+        prefs.putBoolean(PREF_RUNNING, value);
         prefs.apply();
+    }
+
+    private ComponentName getReceiverComponent() {
+        return new ComponentName(getAppContext(), CallReceiver.class);
+    }
+
+    /**
+     * Changes only the CallReceiver component; the running flag and the notification are left to
+     * the caller.
+     */
+    private void setReceiverEnabled(boolean enabled) {
+        getPackageManager().setComponentEnabledSetting(
+            getReceiverComponent(),
+            enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        );
+    }
+
+    /**
+     * Shows the running notification when forwarding is on and the notification preference allows
+     * it, and hides it otherwise.
+     */
+    private void updateRunningNotification() {
+        if (running && prefs.getBoolean(PREF_NOTIFICATION, true)) {
+            NotificationHelper.showRunningNotification(getAppContext());
+        } else {
+            NotificationHelper.hideRunningNotification(getAppContext());
+        }
+    }
+
+    /**
+     * Brings the CallReceiver component and the notification in line with the restored running
+     * flag, without toasts. The flag is written with apply, so it can be lost while the component
+     * setting survives, and a restored backup can bring the flag back without the component
+     * setting. A component left in its manifest default is not touched while stopped.
+     */
+    private void restoreRunningState() {
+        final int state = getPackageManager().getComponentEnabledSetting(getReceiverComponent());
+        final boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+
+        if (running && !enabled) {
+            setReceiverEnabled(true);
+            logger.log(Level.INFO, "Przywrócono CallReceiver po uruchomieniu...");
+        } else if (!running && enabled) {
+            setReceiverEnabled(false);
+            logger.log(Level.INFO, "Wyłączono pozostawiony CallReceiver...");
+        }
+
+        updateRunningNotification();
+    }
+
+    /**
+     * A null key means the preferences were cleared, so the notification is reevaluated as well.
+     * IsRunning is ignored because activate and deactivate handle the notification themselves.
+     */
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null || PREF_NOTIFICATION.equals(key)) {
+            updateRunningNotification();
+        }
     }
 
     public static TAppGastroPhone getInstance() {
@@ -134,7 +207,9 @@
         instance = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         initPosConnection();
-        running = prefs.getBoolean("IsRunning", false);
+        running = prefs.getBoolean(PREF_RUNNING, false);
+        restoreRunningState();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // Reports when the main thread stays blocked for 6000 ms, and only the main thread's stack
         // is included.
@@ -166,22 +241,15 @@
     /**
      * Rebuilds PosConnection first so edited server settings apply, then enables CallReceiver so
      * the system delivers call broadcasts to it. The notification follows the
-     * posconnection.notification preference, which defaults to on.
+     * posconnection.notification preference, which defaults to on, here and while running.
      */
     public void activate() {
         initPosConnection();
-        getPackageManager().setComponentEnabledSetting(
-            new ComponentName(getAppContext(), CallReceiver.class),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        );
+        setReceiverEnabled(true);
         Toast.makeText(getApplicationContext(), "Aktywowano", Toast.LENGTH_LONG).show();
         logger.log(Level.INFO, "Uruchomiono CallReceiver...");
         saveRunning(true);
-
-        if (prefs.getBoolean("posconnection.notification", true)) {
-            NotificationHelper.showRunningNotification(getAppContext());
-        }
+        updateRunningNotification();
     }
 
     /**
@@ -190,11 +258,7 @@
      */
     public void deactivate()
     {
-        getPackageManager().setComponentEnabledSetting(
-            new ComponentName(getAppContext(), CallReceiver.class),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        );
+        setReceiverEnabled(false);
         Toast.makeText(getApplicationContext(), "Zatrzymano", Toast.LENGTH_LONG).show();
         logger.log(Level.INFO, "Zatrzymano CallReceiver...");
         saveRunning(false);
